The scanner's "code not recognized" dialog gets out of step with the rest of the screen. If the activity is paused and resumed while the dialog is up, for example when the screen turns off and on, the timeout starts again behind the dialog. When it fires, a second identical dialog opens on top of the first. In lead mode decoding goes on behind the dialog, so a code read at that moment finishes the activity while the dialog is still open. There should never be more than one such dialog, and it should be gone before the scanner returns its result.

The timeout is armed by setTimerHandler, which posts mRunnableScannerCredential after mScannerCredentialTimeout milliseconds. When it fires, it shows showContainerCodeNotRecognizedDialog or showLeadCodeNotRecognizedDialog. Both dialogs are built with setCancelable(false) and opened with builder.show(), and the returned dialog is thrown away. The activity never knows whether one is on screen. onResume calls mBarcodeView.resume() and then setTimerHandler() every time, so a pause and resume while a dialog is showing queues a fresh timeout behind it.

Take container mode with an empty timeout setting, which gives 10000 ms. After 10 seconds the container dialog appears and decoding stops. The user switches the screen off and on. onPause removes nothing useful, because the timeout has already run. onResume posts a new one, and 10 seconds later the runnable calls showContainerCodeNotRecognizedDialog again, which stacks a second dialog. This breaks the promise in that method's own comment that no second dialog opens over it. Lead mode behaves the same way. Its dialog does not stop decoding, and a resume re-arms the timer just as it does in container mode.

The second problem only affects lead mode. readerCallback accepts any text and calls closeActivity while the lead dialog may still be showing. closeActivity sets the result and finishes, but the non-cancelable dialog stays attached to a finishing activity. The platform reports that as a leaked window, and the user briefly sees a dialog whose buttons now do nothing useful.

Both problems come from the same thing: the activity does not keep the dialog it shows. I will store the result of builder.show() in a field and add a small helper that reports whether that dialog exists and is showing. With that in place, three rules follow. Each show method returns early when a dialog is already showing. onResume restarts the timeout only when no dialog is showing. closeActivity dismisses a showing dialog before it sets the result and finishes.

Could onPause dismiss the dialog instead? I think not. The user would come back to a bare camera view after they had already been told the code was not recognized, and in container mode decoding would stay stopped until the re-armed timeout opened the dialog again. Keeping the dialog and not re-arming the timer is the smaller change. The retry buttons already call setTimerHandler, so the timeout comes back as soon as the user chooses to keep scanning. Another option is to clear the field in each button handler. That would be redundant, because those handlers dismiss the dialog and isShowing then reports false.

In showContainerCodeNotRecognizedDialog, the early return comes after removeTimerHandler and stopDecoding. That way an invalid container code read while a dialog is already showing still leaves decoding and the timer stopped. In showLeadCodeNotRecognizedDialog, the only caller is the runnable, which has already removed the timer, so a plain early return is enough. The lead positive button dismisses the dialog and then calls closeActivity. The dialog is already gone by then, so closeActivity's dismiss is skipped, and even a second dismiss would be harmless. The result a caller receives is unchanged: the same intent, the same CAPTURED_TEXT values, RESULT_OK as before.

Some comments have to change to stay true. The onResume comment says each resume restarts the full timeout, which is no longer true while a dialog is up. The field gets its own comment, and the lead dialog's comment should say that a code decoded behind it now closes it. The closeActivity comment should mention that any open dialog is dismissed first.

A test should cover two cases. First, in either mode, let the timeout fire, run a pause and resume, advance the clock past the timeout, and check that exactly one dialog exists. Then press retry and check that the timeout is armed again. Second, in lead mode, deliver a decode result while the dialog is showing and check that the dialog is no longer showing when the activity finishes with RESULT_OK and the scanned text.

@@ -117,6 +117,12 @@
     private int mScannerCredentialTimeout;
 
     /**
+     * The not-recognized dialog last shown, kept so that only one is on screen at a time and so
+     * that it can be closed before the activity finishes.
+     */
+    private AlertDialog mNotRecognizedDialog;
+
+    /**
      * Runs when the timeout passes without an accepted code and picks the dialog that matches the
      * mode.
      */
@@ -227,9 +233,16 @@
      * second dialog opens over it. The positive button returns an empty result, and retry
      * restarts decoding and the timeout.
      */
+    private boolean isNotRecognizedDialogShowing() {
+        return mNotRecognizedDialog != null && mNotRecognizedDialog.isShowing();
+    }
+
     private void showContainerCodeNotRecognizedDialog(){
         removeTimerHandler();
         mBarcodeView.getBarcodeView().stopDecoding();
+        if (isNotRecognizedDialogShowing()) {
+            return;
+        }
         //create dialog when code is not recognized
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceManager.getString(R.string.container_code_not_recognized_title))
@@ -249,14 +262,18 @@
                 })
                 .setCancelable(false);
 
-        builder.show();
-    }
-
-    /**
-     * Same buttons as the container dialog, with lead texts; decoding goes on behind it. The
-     * positive button returns an empty result for manual entry.
+        mNotRecognizedDialog = builder.show();
+    }
+
+    /**
+     * Same buttons as the container dialog, with lead texts; decoding goes on behind it, and a
+     * code decoded meanwhile closes it. The positive button returns an empty result for manual
+     * entry.
      */
     private void showLeadCodeNotRecognizedDialog() {
+        if (isNotRecognizedDialogShowing()) {
+            return;
+        }
         //create dialog when code is not recognized
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceManager.getString(R.string.lead_code_not_recognized_title))
@@ -277,12 +294,13 @@
                 })
                 .setCancelable(false);
 
-        builder.show();
-    }
-
-    /**
-     * Each resume restarts the camera and the full timeout, so time spent paused does not count
-     * toward it.
+        mNotRecognizedDialog = builder.show();
+    }
+
+    /**
+     * Each resume restarts the camera and, unless a not-recognized dialog is showing, the full
+     * timeout, so time spent paused does not count toward it. While a dialog shows, its retry
+     * button restarts the timeout instead.
      */
     @Override
     protected void onResume() {
@@ -292,7 +310,9 @@
         mBarcodeView.resume();
 
         //Handle case when not recognized
-        setTimerHandler();
+        if (!isNotRecognizedDialogShowing()) {
+            setTimerHandler();
+        }
     }
 
     /**
@@ -312,9 +332,13 @@
 
     /**
      * Puts the result on the launching intent itself, so the caller gets back the original extras,
-     * such as isContainer, along with CAPTURED_TEXT.
+     * such as isContainer, along with CAPTURED_TEXT. A not-recognized dialog still showing is
+     * dismissed first.
      */
     public void closeActivity(String capturedText) {
+        if (isNotRecognizedDialogShowing()) {
+            mNotRecognizedDialog.dismiss();
+        }
         getIntent().putExtra(CAPTURED_TEXT, capturedText);
         setResult(Activity.RESULT_OK, getIntent());
         super.finish();
